Code that starts a load of the install list through initData cannot tell when the load is done if the list turns out unchanged, because nothing is called in that case. A card cannot reliably end a loading indicator or show an empty state. Let callers optionally learn that a load has finished, how many entries it produced and whether the list was updated. Existing calls must behave as before.

initData passes a lambda to getAppGuardApps, builds currentBeans inside it and hands that list to mergeItems. The only outward signal is listCallback, which sits in the lambda given to mergeItems and therefore runs only when mergeItems finds a difference from allItems. When there is no difference, the load ends silently. To the code that called initData, that outcome looks exactly like a fetch that is still running. initData has no return value either, and a return value would not help, because the result arrives in a callback.

I want an optional last parameter, onFinished, that receives the number of entries and a flag for whether listCallback ran. Calling listCallback on every load would also signal completion, but it would push an unchanged list to the card and defeat the comparison that mergeItems makes. Having mergeItems return a Boolean would work too, but its lambda already marks precisely the changed case. Setting a local flag there is enough, and mergeItems can stay as it is. I pass the count as well as the flag, because a flag of false alone does not separate an unchanged list of apps from an empty one.

Take a load that produces three entries which mergeItems considers equal to allItems. Under the present lines listCallback does not run and the caller hears nothing. Under the new lines listCallback still does not run, but onFinished receives 3 and false. If the same three entries do differ from allItems, listCallback runs as today, and onFinished then receives 3 and true. A first load with no apps and no download records probably counts as no difference, so it would report 0 and false, which is the case an empty state needs.

The order matters: onFinished comes after mergeItems, so a caller that reacts to it knows listCallback has already been called if it was going to be. I read the size before the merge, because currentBeans is mutable and is handed to both mergeItems and listCallback. The new callback runs wherever getAppGuardApps invokes its own callback, and I still have to check which thread that is before a card touches views from it. If the fetch never calls back, onFinished does not run either, so the parameter's comment ties it to the fetch delivering its apps.

MainActivity and InstalledCard both call initData with two arguments, so the parameter needs a default that does nothing, and those calls then keep compiling and get the same list updates. A test should pin down that an unchanged load calls onFinished once with false and leaves listCallback alone, that a changed load calls listCallback first and then onFinished with true, and that the count covers the fetched apps plus the appended download records.

@@ -22,9 +22,19 @@
                 a.appPackageName == b.appPackageName
     }
 
+    /**
+     * Loads the install list and passes it to listCallback if it differs from allItems.
+     *
+     * @param onFinished runs once the fetch has delivered its apps and the merge is done, even if
+     * the list is unchanged and listCallback was skipped. A load that never delivers does not
+     * reach it.
+     * - itemCount: entries in the combined list, fetched apps plus appended download records.
+     * - isListChanged: true if the combined list was passed to listCallback.
+     */
     fun initData(
         appDataViewModel: AppDataViewModel,
         context: Context,
+        onFinished: (itemCount: Int, isListChanged: Boolean) -> Unit = { _, _ -> },
     ) {
         logDebug("sdssdfs", "initData: ++++++++++")
         appDataViewModel.getAppGuardApps(context) {
@@ -48,10 +58,16 @@
                 addAll(currentInstallBeans)
                 addAll(newInstalls)
             }
+            // Read before the merge, because currentBeans is mutable and is handed on below.
+            val itemCount = currentBeans.size
+            var isListChanged = false
             // listCallback runs only when mergeItems finds a difference from allItems.
             mergeItems(currentBeans) {
+                isListChanged = true
                 listCallback(currentBeans)
             }
+            // Comes last, so listCallback has already been called if the list changed.
+            onFinished(itemCount, isListChanged)
         }
     }
 
